The tasks section of the POU properties view carries state over from earlier selections. After a deployed program has been shown, the device name setting stays on for undeployed programs, and selecting a plain task keeps the deployed state. Every refresh also stores the displayed interval in the program's own task definition, even when the program is deployed, the user may not edit tasks, or a safe program's value lies outside its permitted cycle time. The section should always reflect the current selection, and looking at a program must never alter its configured interval. Editing undeployed programs with valid intervals must keep working.

The section has two jobs that depend on each other: working out which task belongs to the selection, and writing the interval text back to the unit's TaskDef. Both have gaps. The first leaves old values in the inherited fields, and the second stores text without asking whether that text could have been edited at all. I treat them as one piece of work, because the write-back is only as trustworthy as the deployment state it should rest on.

The state problem starts in setupDisplayObject. For a program with runtime programs it sets _task, _deployed and _showDeviceNameField. For a program without them it sets only _deployed and _task, and only if getTaskDef returns a TaskDef. Nothing in that method turns _showDeviceNameField off again. If I select a deployed program and then an undeployed one, _deployed goes from true to false while _showDeviceNameField stays true.

Selecting an ITask has a similar hole. That branch replaces _task and clears _deployedUnit, but leaves _deployed and _showDeviceNameField alone. With no unit, checkIfDeployed returns false without touching the fields, so refresh does not repair them. A task picked after a deployed program is therefore still accompanied by _deployed equal to true, which describes the program that was selected before it.

checkIfDeployed already repeats the rule from setupDisplayObject, with two differences. It always assigns _task for an undeployed program, even if the TaskDef is missing, and it never sets _showDeviceNameField. So a program that becomes deployed while it is on display gets the running task and the deployed flag but not the device name flag. Two copies of one rule have drifted apart, and I want one of them to go.

The surviving copy should be checkIfDeployed, since refresh already calls it before super.refresh. I have it set _showDeviceNameField alongside _deployed in both branches, and setupDisplayObject simply calls it for a program. Patching the missing assignments into both copies would also work today, but it would leave the same trap for the next field. For an ITask there is no unit to derive anything from, so that branch sets both flags to false itself.

One consequence is that a program without a TaskDef now has _task set to null as soon as it is selected, instead of keeping the previous program's task until refresh. Refresh assigns the same value through checkIfDeployed anyway, so this only moves the moment forward. The superclass probably copes with it already for that reason, but I still have to check whether it reads _task between selection and refresh.

The write-back is the more serious part, because it touches the model. After super.refresh, the present code calls updateUserDefinedtask whenever a unit is selected and its TaskDef belongs to the active project. It does not look at _deployed. For a deployed program the displayed task is the one the runtime program runs in, while the target is the unit's own TaskDef. The text from getUserDefinedString then probably comes from the running task, so merely looking at the program can overwrite the interval configured for it.

The right condition already exists as shouldEnablePanel: the unit is in the active project, it is not deployed and the editTask feature is granted. If the panel is disabled, the user cannot have typed anything, so there is nothing to store. I reuse that method instead of writing a second condition, so the enabling of the fields and the storing of their text cannot disagree. The existing isTaskChildOfActiveProject check stays as well, because it looks at the TaskDef and not at the unit.

Permission alone does not cover safe programs. checkInterval tests an entry against 6 and 10000 for SAFE and SAFEANDSTANDARD programs, but refresh passes the superclass text on without any test. Take a safe, undeployed program in the active project whose text is "5". Today checkInterval hands it to validateNumericRange with the lower bound 6, yet a refresh passes "5" to updateUserDefinedtask all the same. With the new check, "5" is withheld and the TaskDef keeps what it had, while "6" and "10000" are still stored and "10001" is not.

I considered calling checkInterval from refresh, but validateNumericRange receives a label and probably reports the problem to the user. A refresh can happen at any time, and a message popping up from it would be a nuisance. So I compare the text with the same two bounds silently. The bounds move to constants, and the safety type test moves to a small helper, so that the visible check and the silent one use the same numbers and the same definition of a safe program. I read both bounds as inclusive, and that should be confirmed against validateNumericRange.

Text that is not a number needs a decision. An empty string may be a legitimate value when no interval applies, and nothing here tells me how the superclass represents that. I therefore withhold only values that are clearly numeric and out of range; null and unparsable text go through exactly as they do now. BigDecimal does the parsing, because a very long entry such as "99999999999" would overflow an int and be mistaken for something that is not a number.

A second example shows the deployment side. Say a program has one runtime program, and the text after super.refresh is "20" while its own TaskDef holds "50". The present condition is satisfied if the TaskDef is in the active project, so "50" becomes "20". Under the new rule shouldEnablePanel calls checkIfDeployed, gets true and answers false, so the "50" survives. For an undeployed standard program with the feature granted, the text "20" is stored as before, and no range applies.

There is one timing question. If someone types an interval and the program is deployed before any refresh takes place, that last text is no longer stored. I accept this, because once the program is deployed the displayed value can no longer be told apart from the running task's value. The superclass probably triggers a refresh or its own store when an entry is confirmed, and that deserves a check by hand.

Tests should pin down the sequences and not just single selections: deployed program then undeployed program, deployed program then ITask, and a program that gains a runtime program between two refreshes, each time looking at _task, _deployed and _showDeviceNameField. For storing, they should cover a deployed unit, a missing editTask feature, and a safe program with "5", "6", "10000", "10001" and an empty text. A standard program with "5" should still be stored. updateUserDefinedtask keeps its signature and its operation, so whatever calls it directly is unaffected.

@@ -3,9 +3,10 @@
  * view, and writes the edited interval back to the model. The selection fills the inherited fields
  * _deployedUnit, _task and _deployed. A program counts as deployed when it has at least one
  * runtime program, and then its task is the one that runtime program runs in. checkIfDeployed
- * recomputes these fields on each refresh and each enable check. For safe programs the entered
- * interval is range-checked, and refresh stores the user-defined interval in the unit's TaskDef
- * through a transactional operation.
+ * recomputes these fields on each selection, each refresh and each enable check. For safe
+ * programs the entered interval is range-checked. Refresh stores the user-defined interval in the
+ * unit's TaskDef through a transactional operation, but only while the panel is editable and, for
+ * safe programs, only if the interval is not outside the permitted cycle time.
  */
 package com.dravera.pas.iec1131.gui.properties;
 
@@ -24,6 +25,7 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.usermanagement.logic.FeatureMapHandler;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -42,6 +44,12 @@
  */
 public class PouTasksSection extends AbstractDeploymentTasksSection{
 	
+	/** Smallest interval that is accepted for a safe program. */
+	private static final int MIN_SAFE_PROGRAM_CYCLE_TIME = 6;
+	
+	/** Largest interval that is accepted for a safe program. */
+	private static final int MAX_SAFE_PROGRAM_CYCLE_TIME = 10000;
+	
 	
 	/* (non-Javadoc)
 	 * @see com.dravera.pas.platform.deployment.gui.properties.AbstractDeploymentTasksSection#setupDisplayObject(org.eclipse.ui.IWorkbenchPart, org.eclipse.jface.viewers.ISelection)
@@ -54,22 +62,9 @@
 		// selection without a check.
 		if(((IStructuredSelection) selection).getFirstElement() instanceof ProgramImpl){
 			_deployedUnit = (ITaskBasedDeployableUnit) ((IStructuredSelection) selection).getFirstElement();
-			// A non-empty runtime program list means deployed, so the task shown is the one the
-			// first runtime program runs in, not the unit's own TaskDef.
-			if(((ProgramImpl) _deployedUnit).getRuntimePrograms() != null 
-					&& ((ProgramImpl) _deployedUnit).getRuntimePrograms().size() > 0){
-				RuntimeProgram p = ((ProgramImpl) _deployedUnit).getRuntimePrograms().get(0);
-				_task = DeploymentController.getTaskUnitIsRunningIn(p); 
-				_deployed = true;
-				_showDeviceNameField = true;
-			}
-			else if (_deployedUnit.getTaskDef() instanceof TaskDef){
-					// If getTaskDef does not return a TaskDef, neither branch runs and _task and
-					// _deployed keep their earlier values.
-					_deployed = false;
-					_task = _deployedUnit.getTaskDef();
-					
-			}			
+			// The same rule as on each refresh, so nothing of the previous selection is left in
+			// the inherited fields.
+			checkIfDeployed();
 			return;	
 		}
 		else if (((IStructuredSelection) selection).getFirstElement() instanceof ITask){
@@ -77,11 +72,16 @@
 			// interval write-back.
 			_task = (ITask)((IStructuredSelection) selection).getFirstElement();
 			_deployedUnit = null;
+			// checkIfDeployed does not touch the fields without a unit, so the state of a
+			// previously selected program is reset here.
+			_deployed = false;
+			_showDeviceNameField = false;
 		}
 	}
 
 	/**
 	 * Enables the panel only for undeployed units of the active project when the "editTask" feature is granted.
+	 * The same answer decides whether a refresh may store the displayed interval.
 	 */ 
 	@Override
 	protected boolean shouldEnablePanel(){
@@ -108,9 +108,10 @@
 	
 	
 	/**
-	 * Repeats the deployment rule of setupDisplayObject for ProgramImpl units and updates the
-	 * fields to match; for any other unit, including null, it returns false and leaves the fields
-	 * as they are.
+	 * Holds the deployment rule for ProgramImpl units: a non-empty runtime program list means
+	 * deployed, and then the task is the one the first runtime program runs in, otherwise it is
+	 * the unit's own TaskDef. Updates _task, _deployed and _showDeviceNameField to match. For any
+	 * other unit, including null, it returns false and leaves the fields as they are.
 	 */
 	protected boolean checkIfDeployed(){
 	
@@ -120,10 +121,12 @@
 				RuntimeProgram rtp = p.get(0);
 				_task = DeploymentController.getTaskUnitIsRunningIn(rtp);
 				_deployed = true;
+				_showDeviceNameField = true;
 				return true;
 			}
 			else{
 				_deployed = false;
+				_showDeviceNameField = false;
 				_task = _deployedUnit.getTaskDef();
 				return false;
 			}
@@ -141,16 +144,62 @@
 		checkIfDeployed();
 		super.refresh();
 		
-		TaskDef taskDef = _deployedUnit != null ? _deployedUnit.getTaskDef() : null;
-		
-			
-		// Writes the text held by the superclass into the TaskDef only when a unit is selected and
-		// its TaskDef belongs to the active project.
-		if(_deployedUnit != null && isTaskChildOfActiveProject(taskDef))
-			updateUserDefinedtask(taskDef, super.getUserDefinedString());	
-	
-	}
-	
+		// Runs after super.refresh so the text held by the superclass belongs to the current
+		// selection.
+		storeUserDefinedInterval();
+	
+	}
+	
+	
+	/**
+	 * Writes the text held by the superclass into the TaskDef of the selected unit. Nothing is
+	 * written when the panel is not editable, because the text then shows a running task or a value
+	 * the user could not have entered, and looking at a unit must not change it.
+	 */
+	private void storeUserDefinedInterval(){
+		
+		if(_deployedUnit == null || !shouldEnablePanel()){
+			return;
+		}
+		
+		TaskDef taskDef = _deployedUnit.getTaskDef();
+		String interval = super.getUserDefinedString();
+		
+		if(isTaskChildOfActiveProject(taskDef) && isStorableInterval(interval)){
+			updateUserDefinedtask(taskDef, interval);
+		}
+	}
+	
+	/**
+	 * Silent counterpart of checkInterval for the write-back during a refresh. Only a number
+	 * outside the permitted cycle time of a safe program is refused; text that is not a number,
+	 * such as an empty one, is passed on.
+	 */
+	private boolean isStorableInterval(String interval){
+		
+		if(interval == null || !(_deployedUnit instanceof ProgramImpl)
+				|| !isSafeProgram((ProgramImpl)_deployedUnit)){
+			return true;
+		}
+		
+		try{
+			// BigDecimal also reads numbers that are too long for an int.
+			BigDecimal value = new BigDecimal(interval.trim());
+			return value.compareTo(BigDecimal.valueOf(MIN_SAFE_PROGRAM_CYCLE_TIME)) >= 0
+					&& value.compareTo(BigDecimal.valueOf(MAX_SAFE_PROGRAM_CYCLE_TIME)) <= 0;
+		}
+		catch(NumberFormatException e){
+			return true;
+		}
+	}
+	
+	/**
+	 * Tells whether the cycle time limits apply to the given program.
+	 */
+	private static boolean isSafeProgram(ProgramImpl program){
+		Safetytype type = program.getSafetytype();
+		return type.equals(Safetytype.SAFEANDSTANDARD) || type.equals(Safetytype.SAFE);
+	}
 	
 	 private static TransactionalEditingDomain getDomain() {
 	        
@@ -189,15 +238,12 @@
 
 			// Only SAFE and SAFEANDSTANDARD programs are checked; for any other safety type every
 			// value is accepted.
-			Safetytype type = ((ProgramImpl)_deployedUnit).getSafetytype();
-			if(type.equals(Safetytype.SAFEANDSTANDARD) || type.equals(Safetytype.SAFE)){
+			if(isSafeProgram((ProgramImpl)_deployedUnit)){
 				_deployedUnit.getTaskDef();
-				int minSafeProgramCycleTime = 6;
-				int maxSafeProgramCycleTime = 10000;
 
 				// The bounds passed are 6 and 10000, so for a safe program an entry of "5" is
 				// tested against the range 6 to 10000; a false result rejects the input.
-				if(!validateNumericRange(_task.getName(),taskTypeValueTextBox, minSafeProgramCycleTime, maxSafeProgramCycleTime, ResourceMessages.Task_Value_LABEL)){
+				if(!validateNumericRange(_task.getName(),taskTypeValueTextBox, MIN_SAFE_PROGRAM_CYCLE_TIME, MAX_SAFE_PROGRAM_CYCLE_TIME, ResourceMessages.Task_Value_LABEL)){
 					return false;
 				}
 	    	}
